The servlet that converts an EDI invoice to PDF always sends the result as an attachment, so a user who only wants to look at the invoice must first save the file. Let the client ask for the PDF to be shown in the browser: an optional text field named "disposition", sent after the two existing parts, with the value "inline" in any letter case. The suggested file name should still be sent. Requests without the field, or with any other value in it, must keep getting a download exactly as today, and failed conversions must respond as they do now.

The servlet takes a multipart request whose first part is the EDI file and whose second is the id of a configuration, runs the conversion and writes the PDF bytes back. How the browser treats those bytes is decided by one line, which sets Content-Disposition to the literal word attachment followed by the file name. Nothing in the request can influence that word, so every successful conversion is offered as a file to save.

That is a fair default, but it suits only one of the two obvious uses of a converted invoice. Someone checking what an EDI message contains wants to read the page and move on, and today that means a saved copy each time. The content type is already application/pdf, which a browser with a PDF viewer can display by itself. The only thing standing in the way is the disposition type, so the need is for a choice there and for nothing in the conversion.

The choice has to travel with the request, and the request is already a parsed list of parts. I prefer another form field to a query parameter, because a form that posts the invoice and the configuration id can then carry the option in the same way, and the servlet keeps a single source of input. A separate servlet for viewing would repeat all the parsing and conversion for the sake of one word in a header, so I rule that out.

The existing parts are identified by position, not by name, and clients rely on that. I therefore leave the first two alone and look for the field only from the third part onward, by its name. Searching the whole list would risk reading a configuration id or an invoice as the option if some client happens to have named one of those parts disposition. Starting behind them removes that overlap. A third part identified purely by position would be worse still, since a form may already send something extra there, such as the value of a submit button.

For the value I accept inline without regard to case and with surrounding whitespace trimmed. Anything else means a download. Rejecting an unknown value with an error would be stricter, but by then the invoice has been converted, and refusing to deliver it over a presentation hint seems out of proportion. It also means the submitted text is never copied into the header: the header receives one of two fixed words. A file upload that carries the field name is skipped, because only a plain form field makes sense as an option.

Two requests show the effect. With invoice.edi as the upload and no further part, the header is now attachment; filename="invoice.pdf", and it stays precisely that, because the search finds nothing and returns the default. With the same upload and a third part named disposition holding Inline, the present code ignores the extra part and sends the same attachment header. Afterwards it sends inline; filename="invoice.pdf". The name is kept in both cases, so a viewer that offers saving has a sensible suggestion.

The failure path deserves care because the headers are set in the finally block whether or not the conversion worked. I give the local variable the attachment value from the start and replace it only after the conversion has returned and the file name has been built. If the conversion throws, the header is composed as attachment; filename="" just as it is today, and the error status follows. An inline request that fails therefore looks the same as any other failed request.

The order of those last two assignments matters slightly as well. The file name is built first and the option is read second, so if reading the optional part ever threw, the converted bytes and the proper name would already be in place and the user would still receive a download. The opposite order would lose the name in that unlikely case for no benefit.

A few comments become untrue or incomplete and have to move with the code. The description at the top of the file speaks of an attachment name and should mention the optional field and what its absence means. The remark above the headers calls the result a PDF attachment response, which no longer covers every case. The remark beside the file name should also say that a failure leaves the default disposition standing.

Tests should pin the header for a request with two parts, for inline in lower and mixed case, and for an unknown value such as preview, which must give a download. I would also cover a second part that is itself named disposition, to hold the positional rule, and an extra part with an unrelated name placed before the option, which must not hide it. If the field is repeated, the first occurrence decides. Finally, a failing conversion with inline requested should still end in the 500 status.

@@ -2,9 +2,10 @@
  * Converts an uploaded EDI invoice to PDF and returns it as a download. The multipart request is
  * parsed with Commons FileUpload. Its first part holds the EDI file and its second the numeric id
  * of an EdiToPdf configuration loaded through EdiToPdfManager, and both are passed to
- * EdiToPdfConverterImpl. The response is written in finally: the PDF bytes with an attachment name
- * built from the upload's name, or a 500 status when no bytes were produced. The parsed items are
- * deleted afterwards.
+ * EdiToPdfConverterImpl. An optional form field "disposition" after these two, with the value
+ * "inline", asks for the PDF to be shown in the browser; otherwise it is sent as a download. The
+ * response is written in finally: the PDF bytes with a file name built from the upload's name, or
+ * a 500 status when no bytes were produced. The parsed items are deleted afterwards.
  */
 package com.talrarex.servlet.extension.PlusEFaktura;
 
@@ -40,6 +41,22 @@
 	 * Appended after a dot to the upload's base name to form the download name.
 	 */
 	private static final String FILE_EXTENSION = "pdf";
+	/**
+	 * Number of leading parts identified by position: the invoice and the configuration id.
+	 */
+	private static final int POSITIONAL_PARTS = 2;
+	/**
+	 * Name of the optional form field that chooses between download and display.
+	 */
+	private static final String DISPOSITION_FIELD = "disposition";
+	/**
+	 * Default disposition type: the browser offers the PDF as a download.
+	 */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	/**
+	 * Disposition type that lets the browser show the PDF itself.
+	 */
+	private static final String DISPOSITION_INLINE = "inline";
 
 	public ConvertInvoiceFromEdiToPdf() {
 		super();
@@ -60,6 +77,7 @@
 		
 		ServletOutputStream servletOutputStream = null;
 		String fileName = "";
+		String disposition = DISPOSITION_ATTACHMENT;
 		byte[] pdfInvoice = null;
 		List<FileItem> fileItemList = null;
 		
@@ -76,17 +94,19 @@
 				pdfInvoice = convertEdiToPdf(ediInvoice, ediToPdf);
 			}
 			// Reached only after a successful conversion, so after a failure the header carries an
-			// empty file name.
+			// empty file name and the default disposition.
 			fileName = buildFileName(invoiceItem);
+			disposition = resolveDisposition(fileItemList);
 		} catch (Exception e) {
 			// Failures are logged here; the response below is then an error status.
 			log.error(e.getMessage(), e);
 		} finally {
 			try {
 				// Headers are set in finally; after a failed conversion the error status sent below
-				// replaces the PDF attachment response.
+				// replaces the PDF response.
 				response.setContentType("application/pdf");
-				response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");   
+				// The file name is sent for both types, as a viewer may offer to save the PDF.
+				response.setHeader("Content-Disposition", disposition + "; filename=\"" + fileName + "\"");
 				
 				//write of the generated invoice
 				if (pdfInvoice != null) {			
@@ -136,6 +156,22 @@
 		return fileName.toString();
 	}
 	
+	/**
+	 * Returns the disposition type requested by the optional form field. A missing field and an
+	 * unknown value both mean a download; if the field is repeated, the first one decides.
+	 */
+	private String resolveDisposition(List<FileItem> fileItemList) {
+		// The positional parts are skipped, whatever their field names are.
+		for (FileItem fileItem : fileItemList.subList(POSITIONAL_PARTS, fileItemList.size())) {
+			if (fileItem.isFormField() && DISPOSITION_FIELD.equals(fileItem.getFieldName())) {
+				// Only the two constants reach the header, never the submitted text.
+				return DISPOSITION_INLINE.equalsIgnoreCase(fileItem.getString().trim())
+						? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+			}
+		}
+		return DISPOSITION_ATTACHMENT;
+	}
+	
 	private String getBaseName(FileItem invoiceItem) {
 		// FilenameUtils.getBaseName drops both the directory and the extension, so "dir/inv.edi"
 		// yields "inv".
